The Pronto welcome screen always takes the room position it sends with the buy and setup events from whichever room is current when its view is built, or 1 if there is none. A caller that opens the screen on behalf of a specific room, for example from a list of rooms, has no way to say which room it means. The events then carry the wrong position whenever that room is not the current one. It should be possible to open the screen for a given room position. Screens opened the existing way should keep today's behaviour exactly.

In `onCreateView` the screen works out one number, `devType`. It is the position from the current room's data, taken from `ControlManager.instance.getCurrentRoom()`, or 1 when there is no current room. That number goes to `BuyClickListener` and `SetupClickListener`, which send it with their analytics events. The constructor `BuyClickListener(ProntoWelcomeFragment owner, int position)` shows the listener gets a plain int. So nothing about the room is looked up later; whatever `onCreateView` decides is what goes out.

The gap is that the current room is the only source. If some part of the app wants to show this screen for a room that is not current, the position sent is the current room's. There is no parameter on the fragment and no arguments are read. The file header and the inline comment both describe this single source, so they change along with the behaviour.

The usual Android way to give a fragment an input is its arguments `Bundle`. Arguments are probably kept across configuration changes and process recreation, because `BaseFragment2` overrides `onCreateView` and `onResume` like a platform fragment and so probably inherits `getArguments` and `setArguments`. A constructor parameter or a setter would not survive recreation, since the framework rebuilds fragments with the no-argument constructor. So I add a public key constant and a static factory, `newInstance(int roomPosition)`, that stores the position under that key. I keep the implicit no-argument constructor, so `new ProntoWelcomeFragment()` still works.

The lookup moves into a small private method, `resolveDevType`. It returns the argument when it is present and otherwise falls back to exactly the old expression, including the double call to `getCurrentRoom()` and the default of 1. `onCreateView` calls this method where it used to hold the inline ternary. I thought about reading the argument inside the listeners instead. But they already take an int, and other code constructs them with `(owner, position)`, so changing them would ripple outward for no gain. Keeping the decision in the fragment leaves both listeners untouched.

I check the argument with `containsKey` rather than comparing `getInt` with a default. Position 0 may well be a real room position. With `getInt(key, 1)` I could not tell "passed 0" from "passed nothing", and `getInt` alone returns 0 for a missing key. With `containsKey`, a missing key falls through to the current room, and any passed value, including 0 or a negative one, is used as given. I do not validate the range. The present code does not validate the current room's position either, and the listeners take whatever int they get.

Here is an example. A screen is opened the old way, with no arguments, while the current room has position 3. Today `devType` is 3, and under the new lines `getArguments()` is null, so `resolveDevType` also gives 3. With no current room, both give 1. Now a screen is created through `newInstance(2)` while the current room is at position 3. Today it would send 3. Under the new lines the key is present, so `devType` is 2, and the buy and setup events carry 2. The check button is unaffected in every case, because `ProntoWelcomeCheckClickListener` takes no position.

The value is still read once, when the view is created, and the comment says so. The title bar logic in `refresh` and `onResume` has nothing to do with the room and stays as it is. The new factory only adds a way in. No stored setting or event format changes, since the listeners still receive an int exactly as before.

A test should pin down three cases. First, a fragment built with `newInstance(2)` while the current room is at 3 hands 2 to both listeners. Second, a fragment built with the plain constructor hands over the current room's position. Third, a fragment with no arguments and no current room hands over 1. A case with `newInstance(0)` guards the `containsKey` choice.

@@ -1,7 +1,8 @@
 /*
- * Welcome screen for Pronto with check, buy and setup buttons. onCreateView works out one number
- * from the current room and gives it to the buy and setup listeners, which send it with their
- * analytics events. The check listener opens the Roku setup screen. On each resume the screen
+ * Welcome screen for Pronto with check, buy and setup buttons. onCreateView works out one number,
+ * the room position given in the arguments or else the current room's, and gives it to the buy
+ * and setup listeners, which send it with their analytics events. The check listener opens the
+ * Roku setup screen. On each resume the screen
  * shows a title bar with the welcome title.
  */
 package com.allefen.settings.ui;
@@ -33,6 +34,23 @@
 
     private static final String TAG = ProntoWelcomeFragment.class.getName();
 
+    /**
+     * Optional argument: the room position to send with the buy and setup events. When it is
+     * missing, the position of the current room is used.
+     */
+    public static final String ARG_ROOM_POSITION = "room_position";
+
+    /**
+     * Creates the welcome screen for the room at the given position instead of the current room.
+     */
+    public static ProntoWelcomeFragment newInstance(int roomPosition) {
+        ProntoWelcomeFragment fragment = new ProntoWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_POSITION, roomPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters from the XML are not applied.
@@ -40,9 +58,10 @@
         checkButton = ((Button) view.findViewById(ViewIds.check_btn));
         buyButton = ((Button) view.findViewById(ViewIds.buy_btn));
         setupButton = ((Button) view.findViewById(ViewIds.setup_btn));
-        // Uses the current room's position, or 1 when there is no current room. The value is read
-        // once, when the view is created.
-        int devType = ControlManager.instance.getCurrentRoom() == null ? 1 : ControlManager.instance.getCurrentRoom().getRoomData().getPosition();
+        // Uses the room position passed in the arguments, if any; otherwise the current room's
+        // position, or 1 when there is no current room. The value is read once, when the view is
+        // created.
+        int devType = resolveDevType();
         checkButton.setOnClickListener(new ProntoWelcomeCheckClickListener(this));
         buyButton.setOnClickListener(new BuyClickListener(this, devType));
         setupButton.setOnClickListener(new SetupClickListener(this, devType));
@@ -65,4 +84,15 @@
                     StringIds.pronto_welcome_title), null);
         navigate(pendingRequest);
     }
+
+    /**
+     * Returns the room position for the buy and setup events: the one given in the arguments
+     * when present, otherwise the current room's position, or 1 when there is no current room.
+     */
+    private int resolveDevType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROOM_POSITION))
+            return args.getInt(ARG_ROOM_POSITION);
+        return ControlManager.instance.getCurrentRoom() == null ? 1 : ControlManager.instance.getCurrentRoom().getRoomData().getPosition();
+    }
 }
